Tapping an entry in the flex-box list reports the position to the listener, but the highlight stays where it was. Today the highlight only moves if the caller sets the new index and rebinds the whole list itself. Selection should follow the tap at once, and setting the selected index from code should refresh the list on its own, redrawing only the entries that change. Tapped positions should also stay correct after entries have moved without a rebind. Callers should still get the same position reported, and should be able to ask which entry is selected.

At present the adapter keeps a `selectedIndex` that starts at 0. The bind step paints the matching entry in `theme_color` and every other entry in `title_color`. The click handler is a lambda created inside `onBindViewHolder`. It captures the `position` argument and passes it to `listener.onItemsClick`, then calls the tracking helper. Nothing in the adapter changes `selectedIndex` on a tap, and `setSelectedIndex` only assigns the field. The header comment says so openly: selection changes only when the caller sets it and rebinds. So every screen that uses this adapter has to close the loop itself, probably with a `notifyDataSetChanged()` that redraws every entry to recolor just two of them.

There is a second, quieter problem. Because the lambda captures the bound `position`, the number it reports is frozen at bind time. Take `infos` of {"A", "B", "C"} where the caller removes "A" with `notifyItemRemoved(0)`. RecyclerView shifts "C" to position 1 without rebinding it, so a tap on "C" still reports 2. Reading the position from the holder at the moment of the tap avoids this.

I want the adapter to own its selection. A tap should move the highlight, notify the listener with the same position as before, and fire the tracking call as before. `setSelectedIndex` should refresh the old and the new entry by itself. A `getSelectedIndex` accessor lets callers read the state back instead of keeping a second copy.

The obvious shortcut is to call `notifyDataSetChanged()` from `setSelectedIndex`. That rebinds every visible entry and drops item animations. I prefer two `notifyItemChanged` calls that carry a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` then only reapplies the color when it sees that payload. When the payload list holds anything else, or is empty, it falls through to `super`, which calls the full bind. With a non-empty payload the default item animator reuses the same holder, so the entry does not cross-fade. I move the color branch into a small `bindSelection` helper so the full bind and the partial bind share one code path. The comment about setting both colors because of recycled holders moves with it and is still true.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is created once per holder instead of on every bind, and it reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the entry is being removed or a `notifyDataSetChanged()` is still waiting for its layout pass, the tap is ignored. Reporting a bogus index would be worse. Otherwise the handler calls `setSelectedIndex(position)` first and then `listener.onItemsClick(position)`. A listener that calls `getSelectedIndex()` therefore already sees the new value. A listener that still calls `setSelectedIndex` itself and rebinds, as callers have had to until now, keeps working. The second call with an equal index returns early, and their full rebind simply repaints the same colors. I keep `listener.onItemsClick` unguarded, exactly as it is called today.

`setSelectedIndex` returns early when the index equals the current one, so a tap on the entry that is already highlighted notifies nothing but is still reported. For a different index it remembers the previous value, stores the new one, and refreshes both through `refreshSelection`. That helper only notifies positions inside `0 <= position < getItemCount()`. This matters because `setSelectedIndex` may be called before `setInfos`, while the count is 0, and then nothing is notified. A caller might also pass an index past the end. With three entries and a selection of 0, `setSelectedIndex(5)` refreshes entry 0 into the title color, skips 5, and leaves nothing highlighted. That matches what the full bind would show for such an index.

Here is a worked example with {"A", "B", "C"} and a tap on "C". Under the present lines the listener receives 2 while "A" stays in the theme color until the caller acts. Under the new lines `selectedIndex` becomes 2, entries 0 and 2 get a payload rebind, "A" turns to the title color, "C" to the theme color, and the listener receives 2. After a later `setSelectedIndex(1)`, only entries 2 and 1 are refreshed, and "B" becomes the highlighted one.

I leave `setInfos` and `setTypes` alone. Callers probably already notify after replacing the data, and changing that is not part of this task. `types` stays unused as before. The new code needs `java.util.List` for the payload overload, so that import comes in. I also rewrite the header comment and the comment on `selectedIndex`, because both now describe behaviour that no longer holds. `nameTv` is private to the inner holder class, but the outer adapter can already reach it, and the bind step does so today.

A test should pin down several things. A tap on a bound holder moves `getSelectedIndex()` to the tapped position and reports that same position. The previous and the new entry receive a change notification with the selection payload, and the others do not. The payload bind recolors the text without touching it. A tap on the selected entry reports but notifies nothing. Out-of-range indices notify only the in-range entry. A tap after an unrebound `notifyItemRemoved` reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as tappable text items inflated from adapter_floxbox. The entry at
- * selectedIndex is drawn in the theme color and every other entry in the title color. A tap only
- * reports the position to the listener and tracks it. Selection changes only when the caller calls
- * setSelectedIndex and rebinds, since no setter notifies the adapter.
+ * selectedIndex is drawn in the theme color and every other entry in the title color. A tap moves
+ * the selection to the tapped entry, reports the position to the listener and tracks it. Moving
+ * the selection, by tap or by setSelectedIndex, recolors only the old and the new entry.
  */
 package com.mg.pptzj.aiui.adapter;
 
@@ -21,16 +21,21 @@
 import com.mg.app.R;
 import com.mg.pptzj.network.interfaces.OnItemsClickListener;
 
+import java.util.List;
+
 public class FloxboxAdapter extends RecyclerView.Adapter<FloxboxAdapter.FloxboxViewHolder> {
 
     Context context;
     String[] infos;
     OnItemsClickListener listener;
     /**
-     * Starts at 0, so the first entry is highlighted until told otherwise; setSelectedIndex(2)
-     * followed by a rebind highlights the third.
+     * Starts at 0, so the first entry is highlighted until told otherwise; a tap on the third
+     * entry or setSelectedIndex(2) highlights the third without a full rebind.
      */
     int selectedIndex = 0;
+
+    /** Payload that asks a bound holder to refresh only its text color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int[] types;
 
@@ -45,7 +50,24 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection(int position) {
+        // Indices outside the current data have no item to recolor.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnItemsClickListener listener) {
@@ -64,6 +86,21 @@
     public void onBindViewHolder(@NonNull FloxboxAdapter.FloxboxViewHolder holder, int position) {
 
         holder.nameTv.setText(infos[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloxboxAdapter.FloxboxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only recolors the text, so the holder is reused in place instead of
+        // being fully rebound and redrawn with a change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FloxboxAdapter.FloxboxViewHolder holder, int position) {
         // Both branches set a color, because recycled holders would otherwise keep the highlight
         // from an earlier position.
         if (selectedIndex == position) {
@@ -71,18 +108,22 @@
         } else {
             holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
-
-        // The lambda captures the bound position and hands it to the listener unchanged.
-        holder.nameTv.setOnClickListener(view -> {
-            listener.onItemsClick(position);
-            GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-        });
-
     }
 
     @Override
     public FloxboxAdapter.FloxboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FloxboxAdapter.FloxboxViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_floxbox, parent, false));
+        FloxboxAdapter.FloxboxViewHolder holder = new FloxboxAdapter.FloxboxViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_floxbox, parent, false));
+        // The position is read at tap time, so it stays right after entries move without a rebind.
+        holder.nameTv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            listener.onItemsClick(position);
+            GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+        });
+        return holder;
     }
 
     class FloxboxViewHolder extends RecyclerView.ViewHolder {
